On the team detail screen, the menu on a row of the member list can make someone a contact person, but it cannot undo that. For a member who already is one, the menu offers only leaving or removal from the team, so the user has to find the same person again in the contact list to take the mark away. When chat is enabled, the member-list menu should also let the user remove the contact-person mark, with the same label, confirmation and effect as in the contact list. Menus for other members, and menus while chat is disabled, should stay as they are.

The member-list menu is built inside the `onMore` lambda of `memberAdapter`. It starts with an empty `listOption` and adds the entry with value 1, which makes the member a contact person, only when `!member.isContactPerson && pref.isEnabledCommoChat` holds. After that comes the entry for leaving or for removing the member. For a member who already is a contact person the condition is false, and nothing takes the place of value 1. The menu therefore has a way to set the mark and no way to clear it.

The reverse action does exist, but only in the `onMore` lambda of `contactAdapter`. That lambda offers a single entry with value 2, asks for confirmation, and then clears `isContactPerson`, redraws the member row and sends the update with `ContactPerson(false)`. The label, the dialog texts and the request are all there already. What is missing is a way to reach them from the member list, so this needs no new dictionary keys and no new call on the view model.

Two examples show the gap. With chat enabled and a colleague whose `isContactPerson` is false, the menu today holds values 1 and 3, and it will hold the same two afterwards. With chat enabled and a colleague whose `isContactPerson` is true, the menu today holds only value 3. Under the new lines it holds 2 and then 3. The user's own row behaves in the same way with 4 in the last position, so a user who is a contact person goes from 4 alone to 2 and 4.

I want the chat setting to guard both directions. The present condition already ties value 1 to chat, and offering only the removal while chat is off would let a user clear a mark that the same menu could not set again. So I make `pref.isEnabledCommoChat` the outer condition and choose between the two entries on `member.isContactPerson` inside it. With chat disabled, neither entry appears, which is exactly what happens today for contact persons and for everyone else.

The simplest route would be to copy the dialog code from `contactAdapter` into a new branch of the `when` in `memberAdapter`. I decide against it because the copy would carry four dictionary keys for the dialog, the reset of `isLeave`, the local change of the row and the request. Those steps have to stay in agreement in both menus, and a later change to the dialog text or the request could easily reach only one of them. Moving the steps into a private function, `confirmRemoveContact`, lets both menus call the same code.

The menu entry itself gets the same treatment in `removeContactOption`. It holds the icon, the label key, the value 2 and the tint colour, and both menus need the same four arguments. Value 2 is free in the member menu, whose entries use 1, 3 and 4, so there is no clash and the number means the same thing in both lists. One visual detail follows from reusing the entry: `R.drawable.ic_bin` is probably also the icon of the neighbouring remove-member entry, so the labels have to tell the two apart. I accept that, because the same action should look the same in both lists.

Another option would be to let the member menu clear the mark at once, since value 1 sets it without asking. I prefer to keep the confirmation. The contact list already treats removal as something to confirm, and the member menu now places this entry directly above the one that removes the person from the team, so a wrong tap is easy to make. Cancelling must leave the row alone, and it does, because `member.isContactPerson` is set to false only inside `onConfirmClick`.

The order of steps after confirmation stays as it is in the contact list: `isLeave` becomes false, the member object is changed, `memberAdapter.updateMember(member)` redraws the row, and then the request goes out. From the member list, the object passed in is the one behind the tapped row, just as it is for value 1, so the redraw works on the same kind of input as the existing branch. The next time the menu opens on that row, `isContactPerson` is false and value 1 is offered again, which makes the two entries a real toggle.

The contact list also has to lose the person once the mark is cleared. The request is the same `TeamMemberRequest` through `teamDetailViewModel.input.updateMember` that the contact menu sends today, with the same `teamId`, `teamAccountId` and `ContactPerson(false)`. Whatever refresh follows that request now should probably follow it from the member menu too, because the view model receives identical arguments. I still want to check this on the screen, since the user now starts from the other list.

If the request fails, the member row already shows the mark as cleared. That weakness exists today for both the value 1 branch and the contact menu, because each changes the row before it sends anything. Undoing the local change on failure would be a different piece of work covering all of these paths, so I leave the order alone here.

The comment above `memberAdapter` needs to change with the behaviour. It says that value 1 is the only optional entry, which would become false, so it should describe both chat-dependent entries and give an example for a contact person. The comment above `contactAdapter` stays correct in saying that its menu offers only value 2, but it is worth noting there that the member list now offers the same entry.

A test should pin down the menu contents for the combinations of chat setting, contact mark and own row. The key cases are 2 and 3 for a colleague who is a contact person with chat enabled, and 3 alone for the same colleague with chat disabled. It should also check that choosing value 2 sends nothing before confirmation, and that confirming sends one update with `ContactPerson(false)` for that member's `id`. The same confirmation check on the contact list would show that its behaviour survives the move into the shared function.

@@ -101,17 +101,23 @@
     private var isLeave = false
 
     /**
-     * Each member row gets one or two options: 1 (make contact person) only if the member is not
-     * one yet and chat is enabled, then 4 (leave) on the user's own row or 3 (remove) on anyone
-     * else's. For example, the user's own non-contact row with chat enabled offers 1 and 4.
+     * Each member row gets one or two options. With chat enabled, the first is 1 (make contact
+     * person) for a member who is not one yet, or 2 (remove the contact-person mark) for a member
+     * who is. The last is always 4 (leave) on the user's own row or 3 (remove) on anyone else's.
+     * For example, with chat enabled the user's own non-contact row offers 1 and 4, and another
+     * member's contact-person row offers 2 and 3.
      */
     private val memberAdapter: MemberAdapter by lazy {
         MemberAdapter(userId = pref.userId,
             isContact = false,
             onMore = { member ->
                 val listOption = arrayListOf<SelectorModel>()
-                if (!member.isContactPerson && pref.isEnabledCommoChat) {
-                    listOption.add(SelectorModel(R.drawable.ic_contact_person, dict.getDict("directory_team_members_menu_add_contact"), 1, R.color.global_color_neutral_grey_600))
+                if (pref.isEnabledCommoChat) {
+                    if (member.isContactPerson) {
+                        listOption.add(removeContactOption())
+                    } else {
+                        listOption.add(SelectorModel(R.drawable.ic_contact_person, dict.getDict("directory_team_members_menu_add_contact"), 1, R.color.global_color_neutral_grey_600))
+                    }
                 }
                 if (member.accountId == pref.userId) {
                     listOption.add(SelectorModel(R.drawable.ic_chat_leave, dict.getDict("directory_team_members_menu_leave"), 4, R.color.global_color_neutral_grey_600))
@@ -127,6 +133,7 @@
                             memberAdapter.updateMember(member)
                             teamDetailViewModel.input.updateMember(TeamMemberRequest(teamId = idTeam?.toIntOrNull(), teamAccountId = member.id, contactPerson = ContactPerson(true)))
                         }
+                        2 -> confirmRemoveContact(member)
                         3 -> {
                             val title = dict.getDict("directory_team_dialog_remove_title")
                             val message = if (member.isContactPerson) {
@@ -165,7 +172,8 @@
 
     /**
      * Rows here open a one-to-one chat with that person and then close the host activity; the menu
-     * offers only value 2, removing the contact-person mark.
+     * offers only value 2, removing the contact-person mark, which the member list also offers on
+     * the rows of contact persons while chat is enabled.
      */
     private val contactAdapter by lazy {
         MemberAdapter(
@@ -176,28 +184,39 @@
                 requireActivity().finish()
             },
             onMore = { member ->
-                ListSelectorBottomSheetDialog.createDialog(
-                    selectorList = listOf(
-                        SelectorModel(
-                            R.drawable.ic_bin,
-                            dict.getDict("directory_team_members_menu_remove_contact"),
-                            2, R.color.global_color_neutral_grey_600
-                        )
-                    )
-                ) { model ->
+                ListSelectorBottomSheetDialog.createDialog(selectorList = listOf(removeContactOption())) { model ->
                     if (model.value == 2) {
-                        val title = dict.getDict("directory_team_dialog_contact_title")
-                        val message = String.format(dict.getDict("directory_team_dialog_contact_detail"), member.name)
-                        ConfirmDialog(title, message, cancelText = dict.getDict("chat_cancel"), confirmText = dict.getDict("chat_confirm"), onConfirmClick = {
-                            isLeave = false
-                            member.isContactPerson = false
-                            memberAdapter.updateMember(member)
-                            teamDetailViewModel.input.updateMember(TeamMemberRequest(teamId = idTeam?.toIntOrNull(), teamAccountId = member.id, contactPerson = ContactPerson(false)))
-                        }).show(parentFragmentManager, ConfirmDialog::class.java.name)
+                        confirmRemoveContact(member)
                     }
                 }.show(childFragmentManager, ListSelectorBottomSheetDialog::class.java.name)
             }
         )
+    }
+
+    /**
+     * Menu entry with value 2, shared by the member list and the contact list so that the action
+     * looks the same in both.
+     */
+    private fun removeContactOption() = SelectorModel(
+        R.drawable.ic_bin,
+        dict.getDict("directory_team_members_menu_remove_contact"),
+        2,
+        R.color.global_color_neutral_grey_600
+    )
+
+    /**
+     * Asks for confirmation before the contact-person mark is removed; nothing changes on cancel.
+     */
+    private fun confirmRemoveContact(member: MemberModel) {
+        val title = dict.getDict("directory_team_dialog_contact_title")
+        val message = String.format(dict.getDict("directory_team_dialog_contact_detail"), member.name)
+        ConfirmDialog(titleText = title, detail = message, cancelText = dict.getDict("chat_cancel"), confirmText = dict.getDict("chat_confirm"), onConfirmClick = {
+            isLeave = false
+            // The member row is redrawn before the request is sent, as when the mark is set.
+            member.isContactPerson = false
+            memberAdapter.updateMember(member)
+            teamDetailViewModel.input.updateMember(TeamMemberRequest(teamId = idTeam?.toIntOrNull(), teamAccountId = member.id, contactPerson = ContactPerson(false)))
+        }).show(parentFragmentManager, ConfirmDialog::class.java.name)
     }
 
     override fun getViewBinding(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): FragmentTeamDetailBinding {
